A dashboard item holder leaves its mask fields (linearMonth_mask, maskRemained, maskRevenue, maskCost, maskMonthRemained, maskMonthRevenue, maskMonthCost) null after construction. Their matching plain fields already hold the looked-up views. The pairs are meant to name the same views, but they only agree after the adapter copies the references over. Any code that reads a mask field before that copy gets null, even though the view exists.

Each mask field should hold the same view as its plain field as soon as the holder is created. A mask field should be null only where the view is missing from the layout.

Right now the constructor looks up every view by id and stores it in a plain field such as remained, revenue, cost, linearMonthMask and the three month text views. The seven mask fields are declared without initialisers and are never assigned in this class. The comment on them says so outright: they start null, and the adapter fills them with the same views as the matching plain fields, so each pair names one view.

That promise only holds after the adapter has done its copying. Between construction and that point the holder is inconsistent. revenue refers to a live TextView while maskRevenue is null, and the same goes for every other pair. The two names are supposed to be interchangeable, but that is only true at certain times.

The adapter creates the holder in onCreateViewHolder and works with it in onBindViewHolder. The copying probably happens in the bind path, and probably only in the branch that handles the chart item. So the window where the fields disagree is not just a theoretical moment inside one call. It can cover every holder that has not yet gone through that branch. Any path that reaches for a mask field first, whether a later edit to the adapter, another branch, or code that runs on a fresh holder, gets a null where a real view exists. The result would be a NullPointerException, or a silent no-op where the code checks for null. That is a real defect in how the holder sets up its own state.

The cause is simple. The holder knows both halves of each pair at construction time but leaves one half for someone else to fill. The cleanest fix is for the constructor to assign each mask field from its plain field right after the lookups. Then the holder's own comment, that each pair names one view, is true from the moment the object exists.

I considered another option the code seems to suggest: looking each mask view up again by id. That would run findViewById twice for the same id. It would also open the door to the two lookups drifting apart if someone later changed one id but not the other. Copying the reference that was just found guarantees the pair is a single view, which is exactly what the comment claims. I also considered folding the mask fields into the plain ones, but other code probably refers to them by name, so they have to stay as they are.

Edge cases follow from the holder serving two layouts. In a layout where an id is missing, findViewById returns null for the plain field. The mask field then also becomes null, because it copies that null. That is the honest answer: a mask field is null exactly when its plain field is null. So the second layout behaves as it does today, with both sides of each pair null if the ids are absent there.

The other edge case is the adapter's existing copy. If it keeps assigning the same references into the mask fields, it writes the value each field already holds, so nothing changes. I do not need to touch the adapter for this to be correct, and nothing a caller does today stops working. linearMask has no mask counterpart, so it stays as it is. The font calls operate on the plain fields. Since the mask fields alias the same objects, the font size of 10 applies to both names without any further work.

Here is an example. Take a holder built from the chart layout, where all the chart ids are present. Today, straight after the constructor, revenue is the TextView for activity_main_dashboard_chart_revenue and maskRevenue is null, and likewise monthCost is a view and maskMonthCost is null. After the fix, maskRevenue == revenue and maskMonthCost == monthCost immediately, and linearMonth_mask == linearMonthMask. Now take a holder built from a layout lacking activity_main_dashboard_chart_remained. Today remained is null and maskRemained is null. After the fix both are still null, so nothing changes there.

Two comments become false and have to be mended. The one on the mask fields says they start null and that the adapter fills them. I will rewrite it to say the constructor fills them as aliases, that a repeated copy by the adapter is harmless, and that a mask field is null only where its plain field is. The header comment says the adapter copies view references into the mask and chart fields. That is still true if the adapter keeps doing it, but it should now also say that the constructor has already filled the mask fields, so a reader does not assume they are null until bind.

A test should construct the holder from the chart layout and assert, for each of the seven pairs, that the mask field is the same instance as the plain field before any bind happens. A second case should build it from a layout missing one of the ids and assert that both fields of that pair are null. It should also check that a simulated re-copy leaves every pair unchanged.

@@ -3,7 +3,8 @@
  * are looked up by id in one constructor and given fixed font sizes. Because one holder type
  * serves both layouts, findViewById returns null for any id absent from the inflated layout. The
  * adapter reads the two type fields to choose a chart and copies view references into the mask and
- * chart fields.
+ * chart fields. The constructor already fills the mask fields with the same views as the plain
+ * fields, so they hold the right references before the adapter touches them.
  */
 package adapter;
 
@@ -36,8 +37,9 @@
     DateType ChartDateType = DateType.Day;
 
     /**
-     * The mask fields start null. The adapter fills them with the same views as the matching plain
-     * fields, so each pair names one view.
+     * The mask fields alias the matching plain fields, so each pair names one view. The constructor
+     * fills them right after the lookups; the adapter may copy the same references again, which
+     * changes nothing. A mask field is null only where its plain field is null.
      */
     LinearLayout linearMonth_mask;
     TextView maskRemained;
@@ -78,6 +80,15 @@
         recycle = (RecyclerView) v.findViewById(R.id.activity_main_dashboard_transact_recycle);
         noTransact = (TextView) v.findViewById(R.id.activity_main_dashboard_chart_noTransact);
 
+        // Each mask field names the same view as its plain field from the start.
+        linearMonth_mask = linearMonthMask;
+        maskRemained = remained;
+        maskRevenue = revenue;
+        maskCost = cost;
+        maskMonthRemained = monthRemained;
+        maskMonthRevenue = monthRevenue;
+        maskMonthCost = monthCost;
+
         // Summary figures are sized at 10 and the no-transaction message at 12.
         Common.changeFont(remained, 10);
         Common.changeFont(revenue, 10);
